The arrow-key movement test is meant to check both selected labels, but its constraints helper only ever reads label1. The "label2" checks therefore just repeat label1's, and a label2 that never moves would still pass. The test should verify label2's own position.

In testMovingComponentsByArrows both labels are selected, and the test reads lab1cs and lab2cs through getAbsoluteConstraints(builder). That helper always looks up "label1" by name. Its own comment says it "Always reads label1's constraints". So lab2cs holds label1's X and Y. Every later "newcs" read that is meant for label2 also returns label1's constraints. The four label2 assertions check the same values as the label1 ones. Nothing in the test shows that the second selected component follows the arrow keys.

The fix is to let the helper take the name of the component whose absolute constraints it reads. A second copy of the lookup code just for label2 would also work, but it would duplicate the context, parent and container steps. A name parameter is the option the lookup already suggests, since it goes through getComponentContextByName. I keep the one-argument form and have it delegate with "label1". The label1 reads and any other callers then stay as they are. Only the three label2 reads switch to the named form. The helper's comments now say "label1" only where that is still true. The note about the cast is reworded to refer to the named component's parent.

Take the two-label template from openWidgetForButtonsCheck. From the align test it probably places label1 at X 20, Y 30, and label2 somewhere else. Today lab2cs is probably (20, 30), the same as lab1cs. After DOWN and RIGHT the label2 check expects (21, 31) and reads label1 again, so it passes whatever happens to label2. With the named helper, lab2cs holds label2's own starting X and Y. The check then needs label2 to have moved by exactly one in each direction. After UP and LEFT it needs label2 back at its own start. If label2 were not moved, the first label2 assertion would fail on Y.

Both labels probably share the absolute-layout root, because the align test casts label1's constraints the same way. The WAbsoluteConstraints cast in the helper should therefore hold for label2 too. No assertion is dropped or loosened. The label2 checks now compare label2's own values instead of repeating label1's.

@@ -391,7 +391,7 @@
         waitForPropertiesEditor(builder);
         
         WAbsoluteConstraints lab1cs = getAbsoluteConstraints(builder);
-        WAbsoluteConstraints lab2cs = getAbsoluteConstraints(builder);
+        WAbsoluteConstraints lab2cs = getAbsoluteConstraints(builder, "label2");
         
         // The AWT Robot sends real OS-level key events, each press and release separated by 100 ms
         // delays.
@@ -409,7 +409,7 @@
         assertEquals(lab1cs.getY() + 1, newcs.getY()); 
         assertEquals(lab1cs.getX() + 1, newcs.getX()); 
         
-        newcs = getAbsoluteConstraints(builder);
+        newcs = getAbsoluteConstraints(builder, "label2");
         assertEquals(lab2cs.getY() + 1, newcs.getY()); 
         assertEquals(lab2cs.getX() + 1, newcs.getX()); 
         
@@ -427,7 +427,7 @@
         assertEquals(lab1cs.getY(), newcs.getY());
         assertEquals(lab1cs.getX(), newcs.getX());
         
-        newcs = getAbsoluteConstraints(builder);
+        newcs = getAbsoluteConstraints(builder, "label2");
         assertEquals(lab2cs.getY(), newcs.getY());
         assertEquals(lab2cs.getX(), newcs.getX());
     }
@@ -592,17 +592,24 @@
     }
     
     /**
-     * Always reads label1's constraints: it finds label1's context, takes the parent container's
-     * context, and asks that container for label1's child constraints.
+     * Reads label1's constraints; kept for the checks that only look at label1.
      */
     private WAbsoluteConstraints getAbsoluteConstraints(GUIBuilder builder) {
-        WComponentContext compContext = builder.getViewer().getComponentContextByName("label1");
+        return getAbsoluteConstraints(builder, "label1");
+    }
+    
+    /**
+     * Finds the named component's context, takes the parent container's context, and asks that
+     * container for the component's child constraints.
+     */
+    private WAbsoluteConstraints getAbsoluteConstraints(GUIBuilder builder, String componentName) {
+        WComponentContext compContext = builder.getViewer().getComponentContextByName(componentName);
         WContainerContext<WComponentContext, WContainer> parent = builder.getViewer()
                 .getParentContext(compContext);
         WContainer container = (WContainer) parent.getComponent();
         
-        // The cast assumes label1's parent lays its children out with absolute constraints; any
-        // other constraints type throws ClassCastException.
+        // The cast assumes the component's parent lays its children out with absolute
+        // constraints; any other constraints type throws ClassCastException.
         return (WAbsoluteConstraints) container.getChildConstraints(compContext.getComponent());
     }
 
